Sending a new message saves it and sends it in one call, but that call has no room for attachments. A sender with files gets a message delivered without them, or has to run the save, the upload and the send separately in the right order. Let callers pass file paths when sending a new message, so that its files are uploaded before recipients are notified. Sending without files must behave as it does today.

Today `sendMessage` takes `messages`, `recipientIds` and `pupilId`, calls `remoteFacade.saveMessage(messages)` and keeps only the `id` of the result for the send that follows. Once the caller has made the call, there is no point at which files can be attached, because the id first exists inside the method and is never returned. An attachment needs that id, and it should be in place before the message goes out. The gap therefore sits between the save and the send.

I want an overload of `sendMessage` with a fourth parameter, `filePaths`, which does the upload in that gap through `remoteFacade.sendFilesToMessage`. The three-argument override then delegates to it with `null`, so there is one body that saves and sends, and the choice of send overload by `pupilId` is not copied again. Returning the id from the existing method would be the alternative, but the send would already have happened by the time the caller received it. Adding the parameter to the override itself is not possible either, since its signature has to match `MessagesDataSource`.

Take a message that is saved with id "m7", with `recipientIds` of ["r1"] and a null `pupilId`. At present the remote calls are the save and then the send of "m7" to ["r1"]. With `filePaths` of ["/tmp/plan.pdf"], the new overload saves, uploads that one path to "m7" and only then sends to ["r1"]. The three-argument call with the same message passes `null` for the paths and still makes just the save and the send.

An empty list should mean the same as `null`, so I guard the upload with `isNullOrEmpty()` and make no upload request when there is nothing to upload. If the save fails, neither the upload nor the send is attempted. If the upload throws, the exception propagates and the send is skipped, which is better than delivering a message that lacks its files. The saved message probably stays on the server in that case, and I do not try to clean it up. A caller that wants to resume after a failed upload is better off running the steps separately, because this overload does not hand back the id.

The new overload is not part of `MessagesDataSource`, so only code that holds the concrete class can call it. The dependency module already registers `MessagesRemoteDataSource` under its own qualifier, and its construction does not change. The class header should mention this member, since the header otherwise speaks only of overrides. A test should pin the order of save, upload and send with the saved id, the absence of an upload for both `null` and an empty list, and the absence of a send when the upload throws.

@@ -6,6 +6,9 @@
  * reads return remoteFacade results directly, and all writes, sends and status changes go straight
  * to remoteFacade. The only direct write to persistenceFacade is the survey-option deletion in
  * sendSurveyOption.
+ *
+ * One sendMessage overload is not part of MessagesDataSource: it also takes file paths and uploads
+ * them between the save and the send. It is available only through this class.
  */
 package com.renvirix.data.source.messages.remote
 
@@ -54,10 +57,26 @@
         recipientIds: List<String>?,
         pupilId: String?
     ) {
-        withContext(Dispatchers.IO) {
-            // Saving first is what supplies the id that the send needs, so a new message gets both
-            // steps in one call. A failure in saveMessage means no send is attempted.
+        // A message without attachments goes through the same steps, with no upload in between.
+        sendMessage(messages, recipientIds, pupilId, null)
+    }
+
+    suspend fun sendMessage(
+        messages: Messages?,
+        recipientIds: List<String>?,
+        pupilId: String?,
+        filePaths: List<String>?
+    ) {
+        withContext(Dispatchers.IO) {
+            // Saving first is what supplies the id that the upload and the send need, so a new
+            // message gets all steps in one call. A failure in saveMessage means that neither an
+            // upload nor a send is attempted.
             val messageId = remoteFacade.saveMessage(messages).id
+            // The files are uploaded before the send, so recipients never get the message without
+            // them. If the upload fails, the message stays saved but is not sent.
+            if (!filePaths.isNullOrEmpty()) {
+                remoteFacade.sendFilesToMessage(messageId, filePaths)
+            }
             // A null pupilId selects the two-argument send overload. For example, pupilId "p1"
             // selects the three-argument overload with that pupil.
             if (pupilId == null) {
